Charge rows in the list cannot be tapped. Each row shows an amount, a blessing text and a time, but the screen hosting the list has no way to learn that the user picked a charge. The adapter even reads the row's `charge_url` column and then throws it away. The list should let its host register for taps on a row. A tap should report the tapped row's position, its `charge_url` and its description, so the host can open or share that charge. Lists with nobody listening should look and behave as they do now.

Right now `bindChargeItem` reads four columns from the cursor: `charge_url`, `charge_des`, `charge_number` and `charge_time`. It writes three of them into the holder's TextViews. `imageUrl` is fetched and never used. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The fragment that builds this adapter passes only an activity and a cursor, and it has no hook to hear which charge the user chose. Giving it one is the missing piece, and the row's URL is the obvious payload because the adapter already extracts it.

I want a small callback that the host sets on the adapter. It is a nested public interface with one method taking the row position, the `charge_url` value and the description. The adapter holds a field for it, with a setter.

I considered wiring the listener once in the `ChargeViewHolder` constructor and stashing the row data on the holder. However, `setOnClickListener` makes a view clickable as a side effect. Doing it unconditionally in the constructor would make every row clickable even when no host cares, which changes pressed-state feedback for today's lists. So I attach the listener in `bindChargeItem`, and only when a callback is registered.

`imageUrl` and `des` become `final` so an anonymous `View.OnClickListener` can capture them. The position comes from `cursor.getPosition()`, captured at bind time. The base cursor adapter probably moves the cursor to the bound row before calling `onBindViewHolder(holder, cursor)`, so this should match the adapter position. That still has to be checked against the base class if it ever adds headers.

Inside `onClick` I read the field again rather than a local copy. If the host clears the callback by passing null, any row bound earlier still carries its old click listener, and that listener then does nothing instead of calling a stale callback. Those rows stay clickable even after they are rebound, since a bind without a callback never touches `itemView`; I accept that because I will not call `setOnClickListener(null)`, which would also turn clickability on. The setter calls `notifyDataSetChanged()` so rows bound before registration rebind and pick up the listener. This relies on the base adapter being a `RecyclerView.Adapter`, which the `RecyclerView.ViewHolder` signatures here imply.

Take a concrete row. Say the cursor is at position 2 with `charge_url` "a.png", `charge_des` "平安", `charge_number` "8" and `charge_time` 0. Today the row shows "金额: 8" plus the `charge_yuan` string, "新年祝福: 平安" and the epoch formatted in the device zone, and a tap does nothing. With a callback set, the texts are identical, and a tap calls `onChargeClick(2, "a.png", "平安")`. If `charge_url` is null in that row, the callback receives null for it. The adapter does not turn it into the text "null" the way the amount and description strings do; it passes the column value as it is.

The existing construction with a null cursor is unaffected. No listener is registered, so `bindChargeItem` never touches `itemView`, and the `if(cursor != null)` guard still skips everything for a missing cursor. No text, format or column name changes.

A test should check several things. A bound row with no callback has no click listener set by the adapter. After a callback is registered and the row is rebound, `performClick()` on `itemView` delivers the exact position, URL and description of that row. After the callback is set back to null, clicking an earlier-bound row delivers nothing.

@@ -27,10 +27,29 @@
 	 * followed by hours, minutes and seconds.
 	 */
 	private SimpleDateFormat dateFormat; 
+
+	/**
+	 * Receives taps on a charge row together with the row's position, its charge_url column and
+	 * its charge_des column as read from the cursor.
+	 */
+	public interface OnChargeClickListener {
+		void onChargeClick(int position, String imageUrl, String description);
+	}
+
+	private OnChargeClickListener onChargeClickListener;
 	
 	public ChargeAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Registers the callback for row taps, or clears it with null. Rows are rebound so the ones
+	 * already on screen pick up the change.
+	 */
+	public void setOnChargeClickListener(OnChargeClickListener listener) {
+		this.onChargeClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,10 +84,10 @@
 		if(cursor != null){
 			
 			int imageUrlIndex = cursor.getColumnIndex("charge_url");
-			String imageUrl = cursor.getString(imageUrlIndex);
+			final String imageUrl = cursor.getString(imageUrlIndex);
 			
 			int desIndex = cursor.getColumnIndex("charge_des");
-			String des = cursor.getString(desIndex);
+			final String des = cursor.getString(desIndex);
 			
 			int numberIndex = cursor.getColumnIndex("charge_number");
 			String number = cursor.getString(numberIndex);
@@ -88,6 +107,21 @@
 			holder.amountText.setText(builder.toString());
 			holder.descriptionText.setText("新年祝福: " + des);
 			holder.timeText.setText(data);
+
+			// Only attach a listener when someone is interested, so rows without a callback stay
+			// as clickable as the layout makes them. The field is read again on click, so a
+			// cleared callback is never called from a row bound earlier.
+			if(onChargeClickListener != null){
+				final int position = cursor.getPosition();
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(onChargeClickListener != null){
+							onChargeClickListener.onChargeClick(position, imageUrl, des);
+						}
+					}
+				});
+			}
 		}
 	}
 
